Removing a version from a test deletes every answer that belongs to that version, but the report line only gives the test id. Nobody reading the log can tell whether a version was empty or took a dozen answers with it. Undoing the removal puts all of them back and reports nothing at all, so the log suggests the version is still gone. Both the removal and its undo should report how many answers were involved. Callers, such as the action that runs this command, should also be able to get that number after it runs.

The command checks that the test is under construction. It then empties the version's answer list one element at a time, running an AnswerRemoveFromTest sub-command for each answer. After that it deletes the version, stamps the updated date, saves the test and rechecks its legality. It ends with a single report line of the form "# version removed from test, test id=" followed by the test id. Undo stores the version back and calls the inherited undo. That call probably replays the pushed sub-commands in reverse, which brings the answers and the old date back. Undo then saves and rechecks the test and says nothing.

The gap comes from the loop. It never records how many times it ran, because it always takes index 0 and re-reads the list size on each pass. Once the loop finishes, the version's answer list is empty. The number of answers that were removed cannot be recovered from the version any more, so the report has nothing to print. Undo has the same problem.

I want a counter field on the command. It is set to zero right before the loop and incremented after each runAndPush returns. Incrementing after the call rather than before means that if a sub-command throws, the count reflects only the answers that really went away. Resetting it inside execute rather than relying on the field initialiser keeps the value right if the same command object is executed again after an undo.

I could count differently, for example by reading getTestAnswers().size() once before the loop. That number would be the intended count, not the achieved one. It would also repeat a list read the loop already does. Another option is to count the pushed sub-commands through whatever stack the base class keeps. That relies on base class internals I do not want this command to depend on. It would also include the TestSetUpdatedDate sub-command. A plain counter field incremented beside runAndPush is the most direct option.

The execute report keeps its existing prefix and test id. It gains ", answers removed=" and the count at the end. Anything that scans the log for the existing prefix still matches. The undo report uses the same shape: "# version restored to test, test id=", the test id, then ", answers restored=" and the count. I place it after checkTestLegality. That way it appears only if storing the version, the inherited undo, the save and the legality check all went through without throwing. A failed undo then never leaves a line claiming a restoration. The comment at the top of undo changes to mention the report.

For callers there is a public getter returning the count. The action that runs this command only constructs it and hands it to runCommand, so nothing there has to change. The getter is available if that action, or another, wants to show the number to the user. Before execute has run, the getter returns 0, the field's default. The constructor, toString, the status check and the exceptions are all left as they are.

Here are two examples. Take a version with three answers on a test with id 17. Today execute reports "# version removed from test, test id=17" and undo reports nothing. With the counter, execute reports "# version removed from test, test id=17, answers removed=3". Undo reports "# version restored to test, test id=17, answers restored=3", and the getter returns 3. Now take a version with no answers on the same test. The loop body never runs, so execute reports "answers removed=0" and undo reports "answers restored=0". That is exactly the case the current log cannot tell apart from a heavy one.

There are some edge cases. If the status check or the null check throws, the counter is never touched. It keeps its previous value, which is 0 on a fresh command. If an AnswerRemoveFromTest throws partway through, the count holds the answers already removed. It is then whatever the caller sees from the getter, and that matches what was actually pushed. The undo report uses the count from the last execute. This is correct as long as the inherited undo restores exactly the answers that were pushed, which is probably how the base class works.

A test should pin down a few things. The execute report should contain the answer count for a version with several answers, and also for an empty version. The getter should return that count after execute and 0 before it. After undo, a report line with the restored count should appear. When execute is run, undone and run again, the count should not double. When undo fails in the legality check, no restoration line should be emitted.

@@ -23,6 +23,9 @@
 public class TestVersionRemoveFromTest extends Command {
 	private TestVersion testVersion;
 	private Test test;
+	// Number of answers taken out of the version by the last execute; reported on execute and
+	// on undo, since the version's answer list is empty once the removal loop has finished.
+	private int removedAnswersCount;
 
 	public TestVersionRemoveFromTest(TestVersion testVersion) {
 		this.testVersion = testVersion;
@@ -46,9 +49,13 @@
 
 		// Always takes the element at index 0 and re-reads the size on each pass, so the loop
 		// relies on each AnswerRemoveFromTest taking that answer out of the version's list.
+		// The count is reset here so a repeated execute does not add to an earlier run, and it
+		// is raised only after a sub-command has succeeded.
+		removedAnswersCount = 0;
 		while (testVersion.getTestAnswers().size() > 0) {
 			testAns = (TestAnswer) testVersion.getTestAnswers().get(0);
 			runAndPush(new AnswerRemoveFromTest(testAns));
+			removedAnswersCount++;
 		}
 		TestVersionsFactory.getInstance().deleteTestVersion(testVersion);
 
@@ -59,19 +66,33 @@
 
 		MedReporter.report(new StringBuffer(
 				"# version removed from test, test id=").append(test.getId())
+				.append(", answers removed=").append(removedAnswersCount)
 				.toString());
 
 	}
 
 	public void undo() throws RetriableException, CriticalException {
 		// The version itself is stored back before its answers, then the test is saved and
-		// checked again.
+		// checked again. The restoration is reported only once all of that has succeeded.
 		TestVersionsFactory.getInstance().storeTestVersion(testVersion);
 		super.undo();
 
 		test.updateDB();
 
 		CommandDispatcher.getInstance().checkTestLegality(test);
+
+		MedReporter.report(new StringBuffer(
+				"# version restored to test, test id=").append(test.getId())
+				.append(", answers restored=").append(removedAnswersCount)
+				.toString());
+	}
+
+	/**
+	 * Returns the number of answers removed from the version by the last execute, or 0 if the
+	 * command has not removed any yet.
+	 */
+	public int getRemovedAnswersCount() {
+		return removedAnswersCount;
 	}
 
 	public String toString() {
